/profile can only show a trainer card to the player who types it. The console, command blocks and staff cannot put a card on someone else's screen; from the console the command just answers "This command can only be used by players".

Operators should be able to name a second, online player who will see the card, as /profile <player> <viewer>. Non-operators should not see or run this form. The existing /profile and /profile <player> forms must behave exactly as they do now. This matters for guided tours, events and server-run showcases where the server decides who sees which card.

Today the profile command has two forms. Without an argument, executeWithoutTarget sends an OpenTrainerCardPayload with an empty name to the sender. With a player argument, executeWithTarget first checks method_44023 on the command source. If that is null, it replies "This command can only be used by players" and returns 0. Otherwise it resolves the typed name and sends the payload to the sender. The recipient is always the sender, so there is no way to open a card on anyone else's client.

The gap comes from how the recipient is chosen. It is always source.method_44023(), so a source without a player, such as the server console or a command block, can never cause a card to open. A source with a player can only open cards for itself. Resolving a name (online list first, then the method_3793 cache, then the exception fallback) does not depend on who receives the card. Only the final ServerPlayNetworking.send call uses the sender.

I want to add an optional second string argument, "viewer", under the existing player argument, so the command reads /profile <player> <viewer>. It is gated with requires(source -> source.method_9259(2)), the same check reloadprofiles already uses, so only level 2 sources can see or run it. I am reusing the file's own permission idiom instead of inventing a new rule. Because brigadier's requires hides the node, a non-operator who types a third word gets the usual parse error instead of a permission message.

To avoid duplicating the lookup chain, I am moving the body of executeWithTarget that follows argument reading into a private helper, openCardFor. It takes the source, the recipient and the typed target name. It contains exactly the current logic: online lookup via method_14566, then the method_3793 cache, then the catch that sends the raw typed name and still returns 1. The only difference is that it sends to the recipient parameter instead of the local player. executeWithTarget keeps its player-only check and then calls the helper with the sender as recipient, so that form's return values and messages do not change. The existing comments about the offline fallback and the throwing lookup move with the code unchanged, since they stay true.

One detail of that move: the outer try/catch in executeWithTarget used to cover the send calls directly. Now they run inside openCardFor, but openCardFor is still called inside that try. A failure while sending outside the cache lookup's try therefore still ends in "Error opening trainer card: ..." with 0, and the comment about covering argument reading and sending stays accurate.

The new executor, executeWithTargetForViewer, does not check method_44023 at all, because the console is its main user. It reads both arguments and looks up the viewer with method_14566 on the player list, the same online lookup already used for targets. The card is drawn on the client, so the viewer must be online. There is no cache fallback for the viewer: an offline viewer has nobody to receive the payload. In that case the sender gets "Player <viewer> is not online." and 0, and the target is not resolved at all.

If the viewer is online, the executor calls openCardFor with the viewer as recipient and returns its result unchanged. When the result is 1, the sender gets feedback through method_9226, which the file already uses for the reload message, with broadcast set to false. The console operator gets confirmation without every operator in chat being notified. A missing target still gets the existing "Player X not found." message from the helper, addressed to the source that ran the command. That is the person who needs to know.

The feedback uses the typed target name and the viewer's real profile name from method_7334().getName(). openCardFor does not return the corrected target name, and I would rather not widen its return type just for a confirmation line. So "/profile steve Alex" may report "Opened steve's trainer card for Alex." while the payload carries "Steve". That is a cosmetic mismatch, and the payload itself is correct.

Another approach the code suggests is to accept the viewer only from a player source and keep the player-only check, but that defeats the main use case. A separate top-level command would also work, but it would duplicate the suggestion wiring and split one feature across two names. Brigadier's tree handles an extra child node under "player" cleanly. PLAYER_SUGGESTIONS fits the viewer argument too, since it already suggests only online players.

Comments have to change too. The PLAYER_SUGGESTIONS comment says a typed offline name is resolved in executeWithTarget. That resolution now lives in openCardFor, and the viewer argument rejects offline names, so I am rewording it to cover both. The javadoc on register says profile has no permission check, which becomes false for the viewer form. The class javadoc gets a usage line for the new form.

Example one: the console runs "/profile Steve". Today the source has no player, so it prints "This command can only be used by players" and returns 0. That stays exactly the same, because executeWithTarget keeps its check. Example two: the console runs "/profile Steve Alex", with Alex online and Steve offline but cached. Today this fails to parse because there is no third argument. With the new lines, Alex is found by method_14566, Steve is found through method_3793, Alex receives an OpenTrainerCardPayload carrying "Steve", and the console sees "Opened Steve's trainer card for Alex." with a return of 1.

Edge cases. Target and viewer may be the same player, which works and simply opens that player's own card. A player with level 2 can use the form to push a card onto someone else. An unknown target with an online viewer gives "Player X not found." and 0, and the viewer receives nothing. If the cache lookup throws, the viewer still receives the typed name and the command counts as a success, matching the existing fallback behaviour. StringArgumentType.string() is used for both arguments, so names are single words or quoted strings as before.

Tests should check several things. /profile and /profile <player> from a player produce the same payloads and return codes as before. /profile <player> from the console still returns 0 with the player-only message. /profile <player> <viewer> from a level 0 player fails to parse. From the console or an operator, an online viewer receives the payload with the corrected target name and the source gets the feedback line. An offline viewer yields "Player <viewer> is not online." and 0, and no payload is sent to anyone.

@@ -29,6 +29,8 @@
  * USAGE:
  * - /profile - Opens the sender's own trainer card
  * - /profile <playername> - Opens another player's trainer card
+ * - /profile <playername> <viewer> - Opens a player's trainer card on an online viewer's screen
+ *   (requires operator permissions, usable from the console and command blocks)
  * - /reloadprofiles - Reloads the badges.json configuration (requires operator permissions)
  */
 public class TrainerCardCommand {
@@ -36,8 +38,9 @@
     // Suggestion provider for online player names
     private static final SuggestionProvider<class_2168> PLAYER_SUGGESTIONS = 
             (context, builder) -> {
-                // Suggests only players online when suggestions are built; a typed offline name is
-                // still accepted and resolved in executeWithTarget.
+                // Suggests only players online when suggestions are built. For the player argument a
+                // typed offline name is still accepted and resolved in openCardFor; the viewer
+                // argument must name a player who is online when the command runs.
                 Stream<String> playerNames = context.getSource().method_9211().method_3760().method_14571()
                         .stream()
                         .map(player -> player.method_7334().getName());
@@ -46,7 +49,8 @@
 
     /**
      * reloadprofiles is gated by method_9259(2), so sources below permission level 2 cannot run
-     * it; profile has no such check.
+     * it; the plain profile forms have no such check, but the viewer argument of profile is gated
+     * the same way.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher,
         class_7157 registryAccess, class_2170.class_5364 environment) {
@@ -55,7 +59,11 @@
         dispatcher.register(class_2170.method_9247("profile")
             .then(class_2170.method_9244("player", StringArgumentType.string())
                 .suggests(PLAYER_SUGGESTIONS)
-                .executes(TrainerCardCommand::executeWithTarget))
+                .executes(TrainerCardCommand::executeWithTarget)
+                .then(class_2170.method_9244("viewer", StringArgumentType.string())
+                    .requires(source -> source.method_9259(2))
+                    .suggests(PLAYER_SUGGESTIONS)
+                    .executes(TrainerCardCommand::executeWithTargetForViewer)))
             .executes(TrainerCardCommand::executeWithoutTarget));
             
         // Register /reloadprofiles command (operator only)
@@ -80,53 +88,95 @@
             
             class_3222 player = source.method_44023();
             String targetPlayerName = StringArgumentType.getString(context, "player");
-            String correctPlayerName = null;
-            
-            // Try to find player in online players first
-            class_3222 targetPlayer = source.method_9211().method_3760().method_14566(targetPlayerName);
-            
-            if (targetPlayer != null) {
-                // Player is online, get their correct name
-                correctPlayerName = targetPlayer.method_7334().getName();
-                
-                // Send the packet to open the card for the target player
-                ServerPlayNetworking.send(player, new OpenTrainerCardPayload(correctPlayerName));
-                
-                return 1;
-            } else {
-                // Player not online, try to get their profile from the server's user cache
-                try {
-                    // Offline fallback through method_3793; an empty Optional means the name is
-                    // neither online nor cached, and the sender gets an error with 0.
-                    Optional<GameProfile> gameProfile = source.method_9211().method_3793().method_14515(targetPlayerName);
-                    
-                    if (gameProfile.isPresent()) {
-                        // Found player profile, get their correct name
-                        correctPlayerName = gameProfile.get().getName();
-                        
-                        // Send the packet to open the card for the target player
-                        ServerPlayNetworking.send(player, new OpenTrainerCardPayload(correctPlayerName));
-                        
-                        return 1;
-                    } else {
-                        // Player not found anywhere
-                        source.method_9213(class_2561.method_43470("Player " + targetPlayerName + " not found."));
-                        return 0;
-                    }
-                } catch (Exception e) {
-                    // If all else fails, try with the provided name and let the client handle it
-                    ServerPlayNetworking.send(player, new OpenTrainerCardPayload(targetPlayerName));
-                    // A lookup that throws still counts as success (1), with the typed name sent
-                    // unchanged.
-                    return 1;
-                }
-            }
+            
+            return openCardFor(source, player, targetPlayerName);
             
         } catch (Exception e) {
             // Covers argument reading and sending; any failure becomes an error message with 0
             // instead of propagating out of the command.
             context.getSource().method_9213(class_2561.method_43470("Error opening trainer card: " + e.getMessage()));
             return 0;
+        }
+    }
+    
+    /**
+     * Execute /profile <player> <viewer> - opens the target's trainer card on another online
+     * player's screen. Needs no player source, so it works from the console and command blocks.
+     */
+    private static int executeWithTargetForViewer(CommandContext<class_2168> context) {
+        try {
+            class_2168 source = context.getSource();
+            String targetPlayerName = StringArgumentType.getString(context, "player");
+            String viewerName = StringArgumentType.getString(context, "viewer");
+            
+            // The card is drawn client-side, so the viewer has to be online to receive the payload.
+            class_3222 viewer = source.method_9211().method_3760().method_14566(viewerName);
+            
+            if (viewer == null) {
+                source.method_9213(class_2561.method_43470("Player " + viewerName + " is not online."));
+                return 0;
+            }
+            
+            int result = openCardFor(source, viewer, targetPlayerName);
+            
+            if (result == 1) {
+                source.method_9226(() -> class_2561.method_43470("Opened " + targetPlayerName
+                        + "'s trainer card for " + viewer.method_7334().getName() + "."), false);
+            }
+            
+            return result;
+            
+        } catch (Exception e) {
+            context.getSource().method_9213(class_2561.method_43470("Error opening trainer card: " + e.getMessage()));
+            return 0;
+        }
+    }
+    
+    /**
+     * Resolves the target name (online players first, then the user cache) and sends the payload
+     * that opens the target's card to the recipient. Errors go to the command source.
+     */
+    private static int openCardFor(class_2168 source, class_3222 recipient, String targetPlayerName) {
+        String correctPlayerName = null;
+        
+        // Try to find player in online players first
+        class_3222 targetPlayer = source.method_9211().method_3760().method_14566(targetPlayerName);
+        
+        if (targetPlayer != null) {
+            // Player is online, get their correct name
+            correctPlayerName = targetPlayer.method_7334().getName();
+            
+            // Send the packet to open the card for the target player
+            ServerPlayNetworking.send(recipient, new OpenTrainerCardPayload(correctPlayerName));
+            
+            return 1;
+        } else {
+            // Player not online, try to get their profile from the server's user cache
+            try {
+                // Offline fallback through method_3793; an empty Optional means the name is
+                // neither online nor cached, and the sender gets an error with 0.
+                Optional<GameProfile> gameProfile = source.method_9211().method_3793().method_14515(targetPlayerName);
+                
+                if (gameProfile.isPresent()) {
+                    // Found player profile, get their correct name
+                    correctPlayerName = gameProfile.get().getName();
+                    
+                    // Send the packet to open the card for the target player
+                    ServerPlayNetworking.send(recipient, new OpenTrainerCardPayload(correctPlayerName));
+                    
+                    return 1;
+                } else {
+                    // Player not found anywhere
+                    source.method_9213(class_2561.method_43470("Player " + targetPlayerName + " not found."));
+                    return 0;
+                }
+            } catch (Exception e) {
+                // If all else fails, try with the provided name and let the client handle it
+                ServerPlayNetworking.send(recipient, new OpenTrainerCardPayload(targetPlayerName));
+                // A lookup that throws still counts as success (1), with the typed name sent
+                // unchanged.
+                return 1;
+            }
         }
     }
 
